The only way to turn JSON into a user's program enrolment treats the object as complete. Any key left out falls back to a default, so JSON carrying only an id and a new status yields program id 0, an empty title and a length of 1 day, and storing that overwrites good data. We want to read partial JSON on top of an existing enrolment, singly or for an array. Missing keys must keep current values, an explicit null must clear a date, and JSON for a different enrolment must be refused. Complete parsing must give exactly today's results.

The parser here has one assumption built into every line: the JSON object describes the whole enrolment. It creates a fresh object and fills each field from its key, and a key that is not there still produces a value. For most ints that value is 0, for length_days and completed_count it is 1, for strings it is the empty string, and for dates it is whatever DateUtils2.parseDate makes of empty text.

That is fine for a full record and harmful for a partial one. The id is the Realm primary key, and the parser's result is meant to be copied into Realm, so an object built from a few keys replaces the row with the same id, defaults included. Nothing in the returned object tells a caller which fields came from the JSON and which were filled in, so the damage cannot be undone afterwards either.

Take a stored enrolment with id 7, programId 3, title "Strength", lengthDays 30 and completedCount 2, and JSON holding only id 7 and status "paused". Today the parser returns id 7 and status "paused", but also programId 0, an empty title, lengthDays 1 and completedCount 1. Read on top of the stored enrolment, the same JSON should give status "paused" with programId 3, "Strength", 30 and 2 intact.

The information that matters, whether a key is present, exists only while the JSON is being read. So the merge belongs in this class, beside the key names, and not in a caller that compares two finished objects. A caller comparing objects would have to guess whether a lengthDays of 1 is a real one-day program or an absent key, and it cannot know.

I don't want a second reader that repeats every key. The key names differ from the fields in places, such as overall_day for overdayAll and activate_at for activedOn, and two copies of that mapping would drift. Instead the existing body becomes a private method, readUserMealProgram, that takes an optional current enrolment. parseUserMealProgram keeps its signature and calls it with none, and mergeUserMealProgram calls it with one.

Another option is to update an existing instance in place. I decide against it because such an instance may well be a managed Realm row: writing to it needs a transaction, its primary key cannot be reassigned, and Realm rejects an unmanaged MediaList as the value of a managed link. Building a new unmanaged object avoids all of this and matches what the parser already promises. The current enrolment is only read, through its accessors, which also work on a managed row.

For the ints, the two-argument optInt already does what I need: it returns the fallback both when the key is absent and when the value cannot be read as a number. In a merge the fallback is the current value. In a full parse it comes from a small defaults object holding 1 for lengthDays and completedCount and Java's 0 for the rest. A full parse therefore gives the same numbers as now, including 0 for a malformed id.

Dates need more care, because null means something for them. An enrolment that is resumed probably arrives with paused_at set to null, and a merge that kept the old date there would be wrong. So in a merge an absent key keeps the date, an explicit null clears it, and anything else goes through DateUtils2.parseDate. Outside a merge the date still goes through optString and parseDate unconditionally, so I add no new calls with empty text and change no result.

Strings get a different rule for null. On Android, optString turns a JSON null into the four-letter text "null", which would be a poor replacement for a good title or status. In a merge I treat a null string like an absent one and keep the current text. An empty string that is really sent still replaces the old one, since the sender has said so. Full parsing keeps its present handling of null, because altering it would be a separate decision.

Media follows presence alone. If the key is missing in a merge, the result takes over the current MediaList; if it is there, the list is built just as the parser builds it today. One consequence deserves a comment: when the current enrolment is a managed row, the MediaList handed over is managed too, so the result has to go back into the same Realm on the same thread. A caller who wants a fully detached object can take an unmanaged copy of the row first.

Identity is the remaining risk. JSON for enrolment 8 merged onto enrolment 7 would silently mix two records, so mergeUserMealProgram returns null when the id in the JSON differs from the current one. Null already is the parser's answer for null input, so callers have one check for "nothing to store". JSON without an id is accepted and keeps the current key, since the caller has chosen the enrolment explicitly. With no current enrolment the merge is simply a full parse, which suits a lookup that finds no row.

Arrays matter as well: GymProgramListApi fills its list by parsing array elements one at a time, and ProgramListFragment loads all stored enrolments at once. mergeUserMealPrograms takes such a list and a JSONArray and matches by id. Elements that are not objects, or whose id reads as 0, are skipped, because there is nothing to match them with. It tolerates null entries in the current list, since the parser returns null for null input and the list may hold that.

Two elements for the same enrolment need attention too. If each were merged onto the stored version, the later one would overwrite the earlier one's changes when both are saved. So the second is merged onto the result of the first. For an enrolment 7 and an array of id 7 with next_day 5, id 7 with progress 40, and an element with only progress 10, the result is a single object with nextDay 5 and progress 40. Enrolments that the array does not mention are left out of the result, so only affected rows get written.

Tests should pin the full parse first: an empty object still gives 0 for the plain ints, 1 for lengthDays and completedCount, and empty status and title. For the merge they should cover an absent, a null and a present paused_at, a malformed int that keeps its current value, a null title, absent media, a foreign id, and the repeated id in an array. One more should check that the current object is unchanged afterwards. No persisted field is added, so the Realm schema stays as it is and no migration is needed.

@@ -3,7 +3,9 @@
  * through parseUserMealProgram. The parser copies each JSON key into its field through the
  * realmSet$ accessors, turns date strings into Date with DateUtils2, and wraps the parsed media in
  * a MediaList. The result is an unmanaged object that a caller can then copy into Realm, where id
- * acts as the primary key. Status keeps the raw string from the JSON; STATUS_ACTIVE and
+ * acts as the primary key. mergeUserMealProgram reads a JSON object that holds only some of the
+ * keys on top of an existing enrolment, and mergeUserMealPrograms does the same for an array.
+ * Status keeps the raw string from the JSON; STATUS_ACTIVE and
  * STATUS_PAUSED name the two values defined for it.
  */
 package com.allarix.models.user;
@@ -17,8 +19,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserGymProgramData extends RealmObject implements
@@ -29,7 +37,7 @@
 
     /**
      * Realm primary key, filled by the parser from the id key, so a JSON object without id gives
-     * key 0.
+     * key 0. A merge always keeps the key of the enrolment it starts from.
      */
     @PrimaryKey
     public int id;
@@ -42,7 +50,7 @@
     public String title;
     /**
      * These int fields take 0 from the parser when their keys are absent, except lengthDays and
-     * completedCount, which take 1.
+     * completedCount, which take 1. A merge keeps the current values for absent keys instead.
      */
     public int progress;
     public int nextDay;
@@ -62,46 +70,155 @@
      * int keys, and two keys override that default with 1.
      */
     public static UserGymProgramData parseUserMealProgram(JSONObject json) {
+        return readUserMealProgram(json, null);
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the keys on top of current, which is itself
+     * left untouched. Returns a new unmanaged object, or null when there is nothing to store: json
+     * is null, or its id names another enrolment. A null current gives a full parse.
+     *
+     * When current is managed and the JSON has no media key, the result refers to the managed media
+     * of current, so it has to be copied into the same Realm on the same thread.
+     */
+    public static UserGymProgramData mergeUserMealProgram(UserGymProgramData current,
+            JSONObject json) {
+        if (json != null && current != null
+                && json.optInt("id", current.realmGet$id()) != current.realmGet$id()) {
+            return null;
+        }
+
+        return readUserMealProgram(json, current);
+    }
+
+    /**
+     * Merges every JSON object of the array onto the enrolment in current with the same id, or
+     * parses it in full when there is none. Returns only the enrolments that the array mentions,
+     * each once and in order of first mention. Elements without a usable id are skipped.
+     */
+    public static List<UserGymProgramData> mergeUserMealPrograms(
+            List<UserGymProgramData> current, JSONArray json) {
+        Map<Integer, UserGymProgramData> merged = new LinkedHashMap<>();
+
+        if (json != null) {
+            Map<Integer, UserGymProgramData> known = new HashMap<>();
+
+            if (current != null) {
+                for (UserGymProgramData program : current) {
+                    // parseUserMealProgram returns null for null input, so a list of its results
+                    // can hold null entries.
+                    if (program != null) {
+                        known.put(program.realmGet$id(), program);
+                    }
+                }
+            }
+
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject item = json.optJSONObject(i);
+                int id = item != null ? item.optInt("id") : 0;
+
+                if (id != 0) {
+                    UserGymProgramData result = mergeUserMealProgram(known.get(id), item);
+                    // A later element for the same id builds on this result, not on current.
+                    known.put(id, result);
+                    merged.put(id, result);
+                }
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Shared reader behind the parser and the merges; a null current means a full parse.
+     */
+    private static UserGymProgramData readUserMealProgram(JSONObject json,
+            UserGymProgramData current) {
         UserGymProgramData uip = null;
 
         if (json != null) {
             uip = new UserGymProgramData();
 
-            // optInt also gives 0 when the value cannot be read as a number, so an id of 0 can
-            // mean either a missing or a malformed key.
-            uip.realmSet$id(json.optInt("id"));
-            uip.realmSet$programId(json.optInt("program_id"));
-
-            // optString yields an empty string for an absent key, so DateUtils2.parseDate gets
-            // empty text in that case, and the field holds whatever it returns for that.
-            Date _activedOn = DateUtils2.parseDate(json.optString("activate_at"));
+            // base answers for every int key that is absent or cannot be read as a number: the
+            // current enrolment in a merge, the parser defaults otherwise.
+            boolean merging = current != null;
+            UserGymProgramData base = merging ? current : createDefaults();
+
+            // In a full parse an id of 0 can mean either a missing or a malformed key.
+            uip.realmSet$id(json.optInt("id", base.realmGet$id()));
+            uip.realmSet$programId(json.optInt("program_id", base.realmGet$programId()));
+
+            // readDate keeps the base date only in a merge; the defaults carry no dates.
+            Date _activedOn = readDate(json, "activate_at", merging, base.realmGet$activedOn());
             uip.realmSet$activedOn(_activedOn);
-            Date _modifiedOn = DateUtils2.parseDate(json.optString("modified_at"));
+            Date _modifiedOn = readDate(json, "modified_at", merging, base.realmGet$modifiedOn());
             uip.realmSet$modifiedOn(_modifiedOn);
-            Date _pausedOn = DateUtils2.parseDate(json.optString("paused_at"));
+            Date _pausedOn = readDate(json, "paused_at", merging, base.realmGet$pausedOn());
             uip.realmSet$pausedOn(_pausedOn);
-            uip.realmSet$progress(json.optInt("progress"));
+            uip.realmSet$progress(json.optInt("progress", base.realmGet$progress()));
             // The JSON key overall_day fills overdayAll, and activate_at above fills activedOn;
             // the field names differ from the keys.
-            uip.realmSet$overdayAll(json.optInt("overall_day"));
-            uip.realmSet$nextDay(json.optInt("next_day"));
-            uip.realmSet$status(json.optString("status"));
-            // A MediaList is built even when the media key is absent, in which case optJSONObject
-            // returns null and Media.parseMedia receives that null.
-            uip.realmSet$media(new MediaList(Media.parseMedia(json.optJSONObject("media"))));
-            uip.realmSet$title(json.optString("title"));
-            // Default of 1: a JSON object with no length_days key gives lengthDays 1, while
-            // length_days 30 gives 30; completed_count below follows the same rule.
-            uip.realmSet$lengthDays(json.optInt("length_days", 1));
-            uip.realmSet$completedCount(json.optInt("completed_count", 1));
-
-            // Parsed the same way as the other dates, so an absent key again passes an empty
-            // string to DateUtils2.parseDate.
-            Date _lastCompletedDate = DateUtils2.parseDate(json.optString("last_complete_date"));
+            uip.realmSet$overdayAll(json.optInt("overall_day", base.realmGet$overdayAll()));
+            uip.realmSet$nextDay(json.optInt("next_day", base.realmGet$nextDay()));
+            uip.realmSet$status(readString(json, "status", merging, base.realmGet$status()));
+            // A merge keeps the current media when the key is absent. A full parse builds a
+            // MediaList even then, in which case optJSONObject returns null and Media.parseMedia
+            // receives that null.
+            if (merging && !json.has("media")) {
+                uip.realmSet$media(base.realmGet$media());
+            } else {
+                uip.realmSet$media(new MediaList(Media.parseMedia(json.optJSONObject("media"))));
+            }
+            uip.realmSet$title(readString(json, "title", merging, base.realmGet$title()));
+            // Default of 1 in a full parse: a JSON object with no length_days key gives lengthDays
+            // 1, while length_days 30 gives 30; completed_count below follows the same rule.
+            uip.realmSet$lengthDays(json.optInt("length_days", base.realmGet$lengthDays()));
+            uip.realmSet$completedCount(
+                    json.optInt("completed_count", base.realmGet$completedCount()));
+
+            // Read the same way as the other dates.
+            Date _lastCompletedDate = readDate(json, "last_complete_date", merging,
+                    base.realmGet$lastCompleteDate());
             uip.realmSet$lastCompleteDate(_lastCompletedDate);
         }
 
         return uip;
+    }
+
+    /**
+     * Holds the ints that a full parse gives for absent keys: 1 for lengthDays and completedCount,
+     * 0 for all others.
+     */
+    private static UserGymProgramData createDefaults() {
+        UserGymProgramData defaults = new UserGymProgramData();
+        defaults.realmSet$lengthDays(1);
+        defaults.realmSet$completedCount(1);
+        return defaults;
+    }
+
+    /**
+     * In a merge an absent key keeps the given date and an explicit null clears it. In a full parse
+     * optString yields an empty string for an absent key, so DateUtils2.parseDate gets empty text
+     * and the field holds whatever it returns for that.
+     */
+    private static Date readDate(JSONObject json, String key, boolean merging, Date kept) {
+        if (merging && !json.has(key)) {
+            return kept;
+        }
+
+        if (merging && json.isNull(key)) {
+            return null;
+        }
+
+        return DateUtils2.parseDate(json.optString(key));
+    }
+
+    /**
+     * In a merge an absent key and an explicit null both keep the given text, because optString can
+     * turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, boolean merging, String kept) {
+        return merging && json.isNull(key) ? kept : json.optString(key);
     }
 
     /**
